The load callbacks repeat the same decision in three places: whether to finish the activity or return through checkReturn after a login error, a dismissed error dialog or a cancelled load. The copies can drift apart, so the rule should be written once.

In loadData, the anonymous OnCtDataEvent handles three ways a load can fail. In onDataError, a login error that AppUrlManager.showLoginError reports is one path. Any other error opens an alert, and its positive button's onClick is the second path. onDataCanceled is the third. Each path spells out the same three-line choice: if isUiInited is false, call finishAct, otherwise call ctActivityHelper.checkReturn. The rule itself is right. While no real layout is bound there is nothing to go back to, so the screen closes. Once the UI exists, checkReturn decides. But the rule lives in three copies at three indentation depths, and changing how a failed load leaves the screen means finding and editing all of them consistently.

I want one private method on the anonymous OnCtDataEvent, placed after onDataCanceled, that holds this choice, with all three paths calling it. Keeping it inside the callback object keeps it next to the only code that uses it and adds nothing to the activity's surface that subclasses or helpers could start depending on. An activity-level method would work too, but nothing outside these callbacks needs this exit. The dialog's OnClickListener is nested one level deeper and can still call the method by its simple name, because DialogInterface.OnClickListener declares no method with that name.

Behaviour must stay exactly the same. isUiInited is a field of the activity, and it is still read when the callback fires, not when the handler is created. So a load that fails before refreshCtView has bound a layout still finishes the activity. For example, with isUiInited false, a cancelled first load shows the "操作被中止" toast and then calls finishAct, today and afterwards. A refresh that fails after the UI is built, with isUiInited true, still goes to checkReturn. The login branch keeps its early return, so the alert is not built after a login error. The comment above that branch still describes the outcome correctly.

A test should check that each of the three paths calls finishAct when isUiInited is false and checkReturn when it is true, and that the login path never shows the dialog.

@@ -316,9 +316,7 @@
 					// A login error is reported by AppUrlManager. The activity then finishes if no
 					// UI has been built yet, or returns through checkReturn.
 					if (AppUrlManager.showLoginError(CtActivity.this, errMsg)) {
-						if (!isUiInited)
-							finishAct();
-						else ctActivityHelper.checkReturn();
+						leaveAfterLoadFailure();
 						 return;
 					}
 	
@@ -335,9 +333,7 @@
 					dlg.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (!isUiInited)
-								finishAct();
-							else ctActivityHelper.checkReturn();
+							leaveAfterLoadFailure();
 						}});
 					UserApp.showDialog(dlg.create());		
 				}
@@ -350,6 +346,12 @@
 				@Override
 				public void onDataCanceled() {
 					UserApp.showToast(CtActivity.this, "操作被中止");
+					leaveAfterLoadFailure();
+				}
+
+				// Shared exit for a failed or canceled load: the activity finishes while no UI has
+				// been built, otherwise it goes back through checkReturn.
+				private void leaveAfterLoadFailure() {
 					if (!isUiInited)
 						finishAct();
 					else ctActivityHelper.checkReturn();
